On Android 6 and later, opening the scanner before the camera permission has been granted closes it straight away with a plain cancelled result, exactly as if the user had backed out. A first-time user never gets the chance to scan. The scanner should ask for the camera permission itself when it needs it, carry on scanning once the user allows it, and survive a rotation while the question is on screen. If the permission is not granted, it should close with the cancelled result plus a boolean "permissionDenied" extra, so callers can explain why.

At present initCamera goes straight to CameraManager.get().openDriver(surfaceHolder) inside a try block that catches every Exception. It never checks whether the app may use the camera. The header comment states the consequence: a camera that fails to open finishes with RESULT_CANCELED. On Android 6 and later the camera is a runtime permission, so a missing grant probably shows up as an exception out of openDriver, and it lands in the same path as a camera that is broken or in use elsewhere.

The calling screen cannot help much either. AccountActivity launches the scanner with a bare Intent for CodeCaptureActivity, and whether it asks for the permission beforehand still has to be checked. Even if it does, the scanner is the component that needs the camera, and any other caller would have to repeat the work. So I want the question asked here, at the moment the camera is about to be opened, and skipped entirely when the permission is already held.

Two paths lead to the camera, the resume path and the surface callback, and both end in initCamera. That makes it the natural place for the check. Asking in onCreate would also work on a first launch, but it would miss a resume after the permission has been taken away. With the check at the top of initCamera, no path reaches openDriver without the permission, and the existing try block stays as it is for genuine camera failures.

The platform pauses the activity while its permission prompt is up and resumes it afterwards, delivering the answer just before the resume. That shapes the granted case: the callback does not open the camera itself. The resume that follows either finds hasSurface true and reaches initCamera, or waits for the surface callback, which gets there too. Opening the driver in the callback as well would mean a second openDriver call moments later, and I would then depend on how CameraManager treats that, which I would rather not do.

The refused case needs more care. The callback sets RESULT_CANCELED with the extra and calls finish, but the resume may still run on the finishing activity. If the surface is alive, initCamera then sees no permission and would put the prompt up a second time over a closing screen. So the request method returns early when isFinishing is true. I keep that guard in the request method rather than at the top of initCamera, so that the path with the permission granted behaves as it does now.

Rotation is the other trap. If the device turns while the prompt is showing, the activity is recreated and its new surface leads back into initCamera. The platform allows only one outstanding request per activity and answers a second one immediately with empty arrays, which my callback would read as a refusal. The scanner would close under a prompt the user has not answered yet. A permissionPending flag prevents this: it is set before the request goes out, saved in onSaveInstanceState, restored in onCreate, and while it is true initCamera simply waits.

The flag must also be cleared as soon as an answer arrives, whichever way it goes. Recent Android versions can grant the camera for one session only and withdraw it later, after which the activity may be rebuilt from saved state. If the flag were still true in that state, the scanner would wait for an answer to a question nobody was asked. Cleared in the callback, it allows a fresh prompt on that later visit.

In the callback I check the permission again rather than reading grantResults. An interrupted request delivers an empty array, so indexing its first element would crash. Asking the system directly covers granted, refused and interrupted with one condition, and the platform advises treating an interruption as a cancellation anyway. The extra therefore means that scanning ended without the permission, which is the distinction a caller needs in order to point the user at the settings.

Take a device on Android 8 where the permission has never been granted. Under the present lines, the surface appears, initCamera calls openDriver, the call probably throws, and the caller receives RESULT_CANCELED with no hint of the reason. Under the new lines, hasCameraPermission returns false, permissionPending becomes true and the prompt appears. If the user allows it, the resume brings initCamera back with the check now true, and openDriver runs. If the user refuses, the caller receives RESULT_CANCELED with "permissionDenied" set to true.

Take next a device on Android 5. Its SDK_INT is 21 or 22, below Build.VERSION_CODES.M, which is 23, so hasCameraPermission returns true before it gets to checkSelfPermission, a method that does not exist there. initCamera goes on to openDriver just as it does today. The same holds for a newer device where the permission is already held: no prompt, no delay, and a failing camera still yields the plain cancelled result without the extra.

For existing callers the contract only grows. handleDecode is untouched and still returns RESULT_OK with the "result" extra; the existing test that sets up the scanner and calls handleDecode directly relies on exactly that. The visible differences are the prompt and the additional extra on a refusal, and a caller that ignores the extra still sees an ordinary cancellation. The application manifest must declare the camera permission, as it probably does already; if it did not, the platform would refuse without asking and the scanner would close with the extra set.

Tests should pin down both answers and the awkward moments around them. With the permission denied, delivering the callback should leave the activity finishing with RESULT_CANCELED and the extra true, and a resume afterwards must not send another request. An empty result array should end the same way without an exception. Saving and recreating the activity while a request is pending should not issue a second one. With the permission granted beforehand, a created surface should lead to no request at all.

@@ -4,12 +4,18 @@
  * the pause, and otherwise registers for surfaceCreated, which opens it; hasSurface carries this
  * between the two paths. onPause stops the decode handler and closes the camera driver, so each
  * resume builds a new handler. A decoded code finishes with RESULT_OK and a "result" extra, and a
- * camera that fails to open finishes with RESULT_CANCELED.
+ * camera that fails to open finishes with RESULT_CANCELED. When the camera permission is missing,
+ * initCamera asks for it instead of opening the camera; the prompt pauses the activity, and the
+ * resume after a grant opens the camera as usual. Without a grant the activity finishes with
+ * RESULT_CANCELED and a "permissionDenied" extra.
  */
 package com.code;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +34,15 @@
 public class CodeCaptureActivity extends Activity implements SurfaceHolder.Callback,
         ScanCodeActivityHandler.ScanListener {
 
+    /**
+     * Boolean extra sent with RESULT_CANCELED when scanning ended because the camera permission was
+     * not granted. It is absent when the user backs out or the camera fails to open.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permissionDenied";
+
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ScanCodeActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
@@ -35,6 +50,11 @@
      * opened now or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * True while the permission prompt is waiting for an answer. It is kept across recreation, since
+     * a second request made during a rotation would be answered at once as if it were refused.
+     */
+    private boolean permissionPending;
     private InactivityTimer inactivityTimer;
 
     @Override
@@ -45,6 +65,15 @@
         CameraManager.init(this);
         viewfinderView = findViewById(R.id.viewfinder_view);
         inactivityTimer = new InactivityTimer(this);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -76,6 +105,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // Asks the system again because an interrupted request delivers empty arrays. After a grant
+        // there is nothing to do here: the resume that follows opens the camera.
+        if (!hasCameraPermission()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PERMISSION_DENIED, true));
+            finish();
+        }
+    }
+
     //解码后会调用
     @Override
     public void handleDecode(Result result) {
@@ -88,7 +132,30 @@
         viewfinderView.drawViewfinder();
     }
 
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // A refusal finishes the activity, but it may still be resumed once before it goes away.
+        if (permissionPending || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
